The Y lookup ends up as a plain identity map. The gamma step overwrites the 16..235 to 0..255 luma expansion that is computed just before it, so getGamma never applies that scaling and colours come out washed out. The gamma curve should be applied on top of the expanded luma.

The method first fills gammaTable with 1.164 × (Y − 16) in 16.16 fixed point, shifted down to whole values. Right after that, the two gamma loops assign every entry from 0 to 255 again. Both loops compute the curve from the raw index and never read what is already stored. The luma expansion is therefore lost. With both exponents at 1.0 the table maps each index to itself, as the existing comment says, and callers of getGamma get unscaled luma next to chroma tables that do assume the BT.601 ranges.

The curve should take the expanded value as its input instead of the index. Dropping the luma loop is the wrong fix, because the header and the red, blue and green tables all follow the BT.601 studio-range convention. The two while loops split on index versus midpoint. I replace them with one loop over the table. For each entry it reads the stored value and picks the low or high branch from that value. It writes the result back with the existing 255 cap. The high branch divides by (256 − midpoint) rather than the literal 128, which keeps the two branches consistent.

The expanded luma runs past 0..255 at both ends, so the luma loop has to clamp it. Index 0 (luma −16) gives (76284 × −16 + 32768) >> 16 = −19. Index 255 (luma 239) gives 278. A negative input to Math.pow with a fractional exponent would yield NaN, so clamping to 0 and 255 up front matters as soon as the exponents change. The cap inside the curve stays for exponents that push above 255.

Take index 200. Today the table holds 200. With the new logic it expands to (76284 × 184 + 32768) >> 16 = 214, and the identity curve keeps it at 128 + 128 × 86 / 128 = 214. Index 16 gives 0 and index 235 gives 255. Every index below 16 gives 0 and every index above 235 gives 255, where today each index maps to itself. Callers reading getGamma see these new values, and that is the intended difference. A test should pin down entries 0, 16, 200, 235 and 255.

@@ -44,35 +44,37 @@
         int gammaIndex = 0;
 
         for(luma = -16; gammaIndex < 256; ++luma) {
-            this.gammaTable[gammaIndex] = this.scale(1.164D, scaleFactor) * luma + half >> 16;
+            int expanded = this.scale(1.164D, scaleFactor) * luma + half >> 16;
+            if (expanded < 0) {
+                expanded = 0;
+            } else if (expanded > 255) {
+                expanded = 255;
+            }
+
+            this.gammaTable[gammaIndex] = expanded;
             ++gammaIndex;
         }
 
-        // With both exponents 1.0, the final table maps each index to itself. For example, 200
-        // gives 128 + 128 × 72 / 128 = 200. The 255 cap only matters for other exponents.
+        // The gamma curve is applied to the expanded luma, not to the raw index. With both
+        // exponents 1.0 it keeps each value. For example, index 200 expands to
+        // (76284 × 184 + 32768) >> 16 = 214 and stays 214. The 255 cap only matters for other exponents.
         double midpoint = 128.0D;
         double lowExponent = 1.0D / 1.0D;
         double highExponent = 1.0D / 1.0D;
-        index = 0;
 
-        while((double)index < midpoint) {
-            this.gammaTable[index] = (int)(midpoint * Math.pow((double)index / midpoint, lowExponent));
-            if (this.gammaTable[index] > 255) {
-                this.gammaTable[index] = 255;
+        for(index = 0; index < 256; ++index) {
+            int value = this.gammaTable[index];
+            if ((double)value < midpoint) {
+                value = (int)(midpoint * Math.pow((double)value / midpoint, lowExponent));
+            } else {
+                value = (int)(midpoint + (256.0D - midpoint) * Math.pow(((double)value - midpoint) / (256.0D - midpoint), highExponent));
             }
 
-            ++index;
-        }
-
-        index = (int)midpoint;
-
-        while(index < 256) {
-            this.gammaTable[index] = (int)(midpoint + (256.0D - midpoint) * Math.pow(((double)index - midpoint) / (256.0D - (double)128), highExponent));
-            if (this.gammaTable[index] > 255) {
-                this.gammaTable[index] = 255;
+            if (value > 255) {
+                value = 255;
             }
 
-            ++index;
+            this.gammaTable[index] = value;
         }
 
     }
